The settings config loader only understands integer codes. A server that sends a show/hide flag as a JSON boolean, such as "showEmail": false, or as a whole number written with a decimal point, such as 1.0, makes the whole load fail with a NumberFormatException. That one value stops every other flag from being applied. Booleans are the natural type for keys named "show…". The loader should accept true and false, and whole-valued numbers, alongside the existing integer codes. Codes 0, 1 and 2, numeric text like "2", and unknown codes must behave as they do now.

Today loadConfigFromJSON rebuilds mViewEditStates and walks mServerIdToViewIdMappings. For every key that passes ValidationHelper.JSONPropertySetNotNull, it takes json.get(key).toString() and hands the text to Integer.parseInt. The resulting int goes to SettingsState.fromInt, and a non-null state is recorded against the view id. The comment right above the parse admits the limit: a value whose text parses as an int works, and text like "1.0" throws out of the method.

The weakness lies in routing every value through its string form. A JSON boolean comes back from json-smart as a Boolean, whose text is "true" or "false". A JSON number written as 1.0 probably comes back as a Double, whose text is "1.0". Neither parses as an int, so both throw. The exception is not caught inside the loop. One oddly typed flag therefore aborts the load, leaving mViewEditStates holding whatever was put in before the failing key. HashMap iteration order is not fixed, so which flags survive is arbitrary.

The feature I want is a wider set of accepted value types. A boolean true means the item shows, and false means it is hidden. A JSON number whose value is a whole number within int range is treated as that integer code. Everything that works today keeps working unchanged. That covers Integer values 0, 1 and 2, numeric strings like "2", and unknown codes like 7, which fromInt maps to null so the loop skips them.

I put the conversion on SettingsState rather than in the loop. The enum already owns the code-to-state mapping through mIntToStateMap and fromInt. ServerConfigFactory already leans on that mapping for allowFacebook, allowTwitter and allowSubusers, each through fromInt(Integer.parseInt(...)). A public static fromJSONValue(Object) sits naturally next to fromInt and lets those call sites move over later if they need to. I leave them alone, because they pass strings and the task does not ask for them to change. I also add a small public fromBoolean(boolean) that returns VISIBLE for true and HIDDEN for false. That keeps the flag-to-state rule in one readable place. A flag can never yield READ_ONLY, since a boolean has no third value.

One alternative is to keep the string path and teach it new spellings, for example checking for "true"/"false" and stripping a trailing ".0". I reject that because it works on the printed form of a Double. That form is fragile for large values printed in exponent notation, and it cannot tell a real boolean from a string that happens to say "true". Checking the runtime type of the value is more honest. Another option is to catch NumberFormatException in the loop and skip the key. That would quietly change today's error behaviour for genuinely bad text, which the task does not ask for, and it still would not turn false into HIDDEN.

The new method works in a fixed order. A Boolean goes straight to fromBoolean. A String that equals "true" or "false", ignoring case, goes to fromBoolean as well. A server that quotes its flags is then treated like one that does not. This mirrors how "2" is already accepted beside 2. A Number passes through isWholeIntValue, which compares doubleValue against Math.rint of itself and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is intValue passed to fromInt. Anything else falls through to the old expression, fromInt(Integer.parseInt(value.toString())), so its result and its exceptions match today's.

Here is what happens to particular inputs. An Integer 2 passes the whole-number check and gives READ_ONLY, exactly as parseInt("2") did. A String "2" is not a Number and does not read as a boolean, so it reaches parseInt and gives READ_ONLY as before. A Double 1.0 now passes the check and gives VISIBLE, where today it throws. A Double 1.5 fails the rint comparison and falls through to parseInt("1.5"), which throws just as it does now.

A few special numbers need checking. A Long beyond int range fails the bounds check and reaches parseInt, which throws as it does today. That matters: calling intValue on it would silently wrap into some unrelated code. NaN fails the rint equality, since NaN never equals itself, and parseInt("NaN") throws. Infinity satisfies rint but fails the bounds, so it throws too. A negative zero is whole and in range, intValue gives 0, and the item is hidden. That seems a reasonable reading of a server that sent -0.0. A BigDecimal carrying a tiny fraction can round to a whole double and be taken as that integer. I accept that, because such a value is well outside anything a server plausibly sends for a three-state flag.

The string case needs care so the task's promise holds. Text like "1.0", "yes" or "2 " is not a boolean spelling and is not a Number. It still goes through parseInt and still throws NumberFormatException out of loadConfigFromJSON, exactly as now. I say that in the new method's comment and in the loop comment, replacing the old line that mentioned only "1.0". A null argument reaches value.toString() and throws NullPointerException, the same as the current json.get(...).toString() would. The loop only calls the method after JSONPropertySetNotNull, so that path is probably unreachable from here anyway.

Now two whole configs. Take {"showEmail":false,"showAdult":"2","showTwitter":7,"showCountry":1.0}. Today the load throws at whichever of showEmail or showCountry the iteration meets first, and later keys are never recorded. Under the new code, email is hidden, adult is read-only, Twitter is skipped because 7 maps to null and so stays visible, and country is visible. viewIsVisible then answers false for the email item and true for the others. viewIsReadOnly answers true only for the adult item. Take {"showClockFormat":"FALSE"} next. Today parseInt throws. Under the new code the string matches "false" ignoring case and the clock format item is hidden.

Comments have to stay true. The file header says loadConfigFromJSON converts each key's integer code through SettingsState.fromInt. That no longer holds, so I reword it to name fromJSONValue and the accepted value kinds. The enum's javadoc describing the server codes gains a sentence on booleans. The javadoc on loadConfigFromJSON gets a line on what a flag value may be. The example in the loop comment is rewritten so it demonstrates the boolean and decimal cases next to the existing string and unknown-code cases.

Outside the conversion nothing moves. The key-to-view mapping built in the constructor stays the same. The fresh SparseArray on each load stays, as does skipping null states, viewIsVisible and viewIsReadOnly. fromInt keeps its signature and behaviour, so the call sites in ServerConfigFactory and the comparisons against HIDDEN and VISIBLE in SettingsMenu, SettingsMenuUsers and UserSelectFragment compile and behave as before. No new import is needed: Math, Boolean and Number are all in java.lang.

A test should pin down the value kinds one by one through fromJSONValue. Boolean.TRUE and Boolean.FALSE give VISIBLE and HIDDEN. "true" and "False" give the same. Integer 0, 1 and 2 and Double 2.0 give their codes. Integer 7 and Double 7.0 give null. "2" gives READ_ONLY. Double 1.5, Long 4294967297, the String "1.0" and "yes" each throw NumberFormatException. A second test should load a full JSONObject that mixes these types. It should assert viewIsVisible and viewIsReadOnly for the affected view ids, confirming that one boolean flag no longer stops the rest of the config from applying.

@@ -1,8 +1,9 @@
 /*
  * Turns a server settings-configuration JSON object into display states for settings views. The
  * constructor fixes which JSON keys are read and the view id each one controls. loadConfigFromJSON
- * converts each present key's integer code through SettingsState.fromInt and records the result
- * against that view id. viewIsVisible and viewIsReadOnly answer from the latest load, treating a
+ * converts each present key's value through SettingsState.fromJSONValue, which takes an integer
+ * code, a JSON number with a whole value or a boolean flag, and records the result against that
+ * view id. viewIsVisible and viewIsReadOnly answer from the latest load, treating a
  * view with no recorded state as visible and editable.
  */
 package tv.aio.android.client.helpers;
@@ -22,7 +23,8 @@
  */
 public class SettingsConfigHelper {
     /**
-     * Server codes: 0 hides an item, 1 shows it, 2 shows it without allowing edits.
+     * Server codes: 0 hides an item, 1 shows it, 2 shows it without allowing edits. A boolean
+     * flag is read as a code too: false hides an item and true shows it.
      */
     public enum SettingsState {
         HIDDEN(0),
@@ -51,6 +53,51 @@
          */
         public static SettingsState fromInt(Integer value) {
             return mIntToStateMap.get(value);
+        }
+
+        /**
+         * Converts a raw settings-config value into a state. A Boolean, or the text "true" or
+         * "false" in any case, gives VISIBLE or HIDDEN. A Number whose value is a whole number
+         * within int range, such as 2 or 2.0, is looked up through fromInt. Anything else is
+         * parsed from its text with Integer.parseInt, so "2" still works while "1.0", "1.5" or
+         * "yes" throw NumberFormatException, and a null argument throws NullPointerException.
+         * Unknown codes give null, as in fromInt.
+         */
+        public static SettingsState fromJSONValue(Object value) {
+            if (value instanceof Boolean) {
+                return fromBoolean((Boolean) value);
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return fromBoolean(true);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return fromBoolean(false);
+                }
+            }
+            if (value instanceof Number && isWholeIntValue((Number) value)) {
+                return fromInt(((Number) value).intValue());
+            }
+            return fromInt(Integer.parseInt(value.toString()));
+        }
+
+        /**
+         * Maps a show/hide flag onto the matching state; a flag never yields READ_ONLY.
+         */
+        public static SettingsState fromBoolean(boolean show) {
+            return show ? VISIBLE : HIDDEN;
+        }
+
+        /**
+         * True when the number has no fractional part and fits in an int, so intValue neither
+         * truncates nor wraps it.
+         */
+        private static boolean isWholeIntValue(Number number) {
+            double doubleValue = number.doubleValue();
+            return doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE;
         }
     }
 
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Method to load the different settings from the settings configuration JSON object.
+     * Method to load the different settings from the settings configuration JSON object. Each
+     * flag may be an integer code, a JSON number with a whole value or a boolean.
      * @param json Settings configuration JSON object.
      */
     public void loadConfigFromJSON(JSONObject json) {
@@ -115,13 +163,14 @@
         mViewEditStates = new SparseArray<>();
         for (Map.Entry<String, Integer> entry : mServerIdToViewIdMappings.entrySet()) {
             if (ValidationHelper.JSONPropertySetNotNull(json, entry.getKey())) {
-                // Accepts a value whose text parses as an int, such as 2 or "2"; text like "1.0"
-                // makes parseInt throw NumberFormatException out of this method.
-                int intValue = Integer.parseInt(json.get(entry.getKey()).toString());
-                SettingsState state = SettingsState.fromInt(intValue);
+                // Accepts an int code such as 2 or "2", a whole JSON number such as 2.0, or a
+                // boolean flag such as false; text like "1.0" or "yes" makes parseInt throw
+                // NumberFormatException out of this method.
+                SettingsState state = SettingsState.fromJSONValue(json.get(entry.getKey()));
                 // Unknown codes are skipped, leaving the view at its default. For keys that pass
-                // the check, {"showEmail":0,"showAdult":"2","showTwitter":7} hides the email item,
-                // makes the adult item read-only and leaves Twitter visible.
+                // the check, {"showEmail":false,"showAdult":"2","showTwitter":7,"showCountry":1.0}
+                // hides the email item, makes the adult item read-only, leaves Twitter visible
+                // and shows the country item.
                 if (state != null) {
                     mViewEditStates.put(entry.getValue(), state);
                 }
